The "today" button on the to-do list only ever goes to the first task due today. If several tasks are due today, the others have to be found by hand, and nothing says that they exist.

Pressing the button again should move on to the next task due today, returning to the first after the last. With more than one such task, a short message should say which one this is and how many there are. While later ones remain to be visited, the button should stay available at the top of the list. Lists with one or no task due today should behave as now.

At present onToday asks findTodayIndex for a position and passes it to smoothScrollToPosition. findTodayIndex returns from inside its loop at the first task whose endate equals today's date, so a second or third match is never looked at. Nothing is remembered between presses either, so every press on an unchanged list produces the same position.

Take a list where the tasks at positions 0 and 5 are due today and the user has scrolled down to about position 8. Under the present lines the first press computes 0 and scrolls there. If the user scrolls down and presses again, the result is 0 again. The task at position 5 is unreachable through the button, and the user is not told that it exists.

The scroll listener makes that example worse. It hides imagebutton_today whenever isScrollTop is true, and scrolling to position 0 ends at the top. Even if onToday could step forward, the button would vanish right after the first step, and the user would have to scroll away to get it back. The visibility rule therefore has to change together with the stepping, otherwise the feature fails whenever the first task due today heads the list.

For the search I want all matching positions instead of one, so I add findTodayIndexes, which returns them in list order. findTodayIndex is public and its contract is still useful, so I keep its signature and its results and let it return the first entry or -1. Both functions then share one definition of "due today". The date string is also computed once per search instead of once for each task.

The next question is what to remember between presses. Storing the last position is the obvious choice, but positions move: addTask inserts at index 0, which shifts every existing task down by one. Storing a step number has a similar flaw, because a new task due today would change what step 1 means. I store the id of the task last scrolled to, since updateTask already treats the id as a task's identity. The position is looked up again from the current data on each press.

With that id, todayStep finds where the remembered task sits among today's tasks and gives -1 if it is not there. onToday adds one and takes the result modulo the number of today's tasks. Before the first press the id is null, so the step is -1 and the press goes to step 0. After the last task the modulo brings it back to step 0. An empty result returns early with the existing message, so the modulo never sees a zero divisor.

In the example the first press now gives step 0, scrolls to position 0 and shows "今日任务 1/2". The button stays shown at the top because one more task is left. The second press gives step 1, scrolls to position 5 and shows "今日任务 2/2". A third press wraps to position 0, and the button stays shown once the list reaches the top, since the remembered task is then the first one again and the button is available for another round.

The message matters for another reason. smoothScrollToPosition need not move the list when the target row is already fully visible, so two neighbouring tasks due today could make the second press look dead. The count shows that the press had an effect. I show it only when there is more than one such task, so with a single match the press still scrolls without a message. I considered a custom scroller that aligns the target row with the top edge, but that would also change where a single task lands, which nobody needs for this.

For visibility I move the condition into updateTodayButton. Away from the top the button is shown, as before. At the top it is hidden unless hasMoreToday is true, which requires the remembered task to be among today's tasks and not the last of them. Before the first press that is false, so a freshly opened list hides the button at the top as it does now. The scan runs only when isScrollTop is true, because the && operator skips it otherwise, so ordinary scrolling gets no extra work.

updateTask needs a call as well. TaskInfoActivity calls it on the running list with a changed task, and that change may move the only remaining task to another day while the list is at the top. Without a fresh check the button could stay until the next scroll event. addTask does not need this: a task inserted at index 0 comes before the remembered one, so it cannot alter whether later ones remain. If the remembered task itself stops being due today, the next press simply starts from the first match.

One limit stays. onToday searches only the adapter's current data, so the total in the message counts loaded tasks and can grow when more are loaded. I note this in the comment so the number is not mistaken for a server-side total. I also do not force a visibility check inside onToday, because at the top it could hide the button just before the scroll shows it again.

A test should pin down findTodayIndexes for null, for an empty list, for no match and for matches at 0 and 5, and check that findTodayIndex still gives -1, -1, -1 and 0 for them. For the stepping it should press three times on that last list and expect positions 0, 5 and 0. It should also insert a task due another day at the head between two presses and expect the second press to reach position 6. Finally, a list with one task due today should scroll to it on every press, show no count, and hide the button at the top.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's to-do tasks in a pull-to-refresh list and lets them jump to today's task or
- * start creating a new one. Views and helpers are declared as bind delegates. showList ties the
+ * Shows the user's to-do tasks in a pull-to-refresh list and lets them step through the tasks due
+ * today or start creating a new one. Views and helpers are declared as bind delegates. showList ties the
  * list adapter lvListViewTask, the pull view and the taskList API together. The scroll listener
  * and onToday read that same adapter, and addTask and updateTask change its data and then call
  * update().
@@ -52,13 +52,7 @@
         showList.initData(0,true)
         listViewTask.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The "today" button is hidden while the list is scrolled to its top and shown
-                // once it leaves the top.
-                if (listViewTask.isScrollTop()) {
-                    imagebutton_today.getGone()
-                } else {
-                    imagebutton_today.getShow()
-                }
+                updateTodayButton()
             }
         })
     }
@@ -69,18 +63,29 @@
      * due today, the result is 1.
      */
     fun findTodayIndex(li: List<TaskInfo>?): Int {
-        if (li == null || li.size < 1) {
-            return -1
-        }
-        for (i in li.indices) {
-            if (li[i].endate == df.calendar().getString(showTime = false))
-                return i
-        }
-        return -1
+        return findTodayIndexes(li).firstOrNull() ?: -1
+    }
+
+    /**
+     * Returns the indexes of all tasks whose endate equals today's date without time, in list
+     * order. The result is empty for a null list, an empty list or no match.
+     */
+    fun findTodayIndexes(li: List<TaskInfo>?): List<Int> {
+        if (li == null) {
+            return emptyList()
+        }
+        val today = df.calendar().getString(showTime = false)
+        return li.indices.filter { li[it].endate == today }
     }
 
     val imagebutton_add by bind<ImageView> { find(R.id.imagebutton_add) }
     val imagebutton_today by bind<ImageView> { find(R.id.imagebutton_today) }
+
+    /**
+     * Id of the task that the "today" button last scrolled to, or null before its first use. The
+     * id is kept instead of the position, because addTask shifts the positions.
+     */
+    private var lastTodayId: String? = null
 
     val popMenu by bind {
         PopListMenu(this)
@@ -97,14 +102,47 @@
         View_toolbar(this, find(R.id.viewToolbar), "待办任务")
     }
 
+    /**
+     * Returns the place of the task lastTodayId within todays, or -1 if it is not among them.
+     */
+    private fun todayStep(todays: List<Int>): Int {
+        return todays.indexOfFirst { lvListViewTask.data[it].id == lastTodayId }
+    }
+
+    /**
+     * True if the "today" button has been used and later tasks due today are still to be visited.
+     */
+    private fun hasMoreToday(): Boolean {
+        val todays = findTodayIndexes(lvListViewTask.data)
+        return todayStep(todays) in 0 until todays.size - 1
+    }
+
+    private fun updateTodayButton() {
+        // The "today" button is hidden while the list is scrolled to its top, unless there are
+        // more of today's tasks to step to.
+        if (listViewTask.isScrollTop() && !hasMoreToday()) {
+            imagebutton_today.getGone()
+        } else {
+            imagebutton_today.getShow()
+        }
+    }
+
     internal fun onToday() {
-        // Searches the adapter's current data, so tasks that are not loaded yet are never found.
-        val id = findTodayIndex(lvListViewTask.data)
-
-        if (id >= 0)
-            listViewTask.smoothScrollToPosition(id)
-        else
+        // Searches the adapter's current data, so tasks that are not loaded yet are never found
+        // or counted.
+        val todays = findTodayIndexes(lvListViewTask.data)
+        if (todays.isEmpty()) {
             df.msg("没有今日任务!")
+            return
+        }
+
+        // Each press moves on to the next task due today and wraps to the first after the last.
+        val step = (todayStep(todays) + 1) % todays.size
+        val id = todays[step]
+        lastTodayId = lvListViewTask.data[id].id
+        listViewTask.smoothScrollToPosition(id)
+        if (todays.size > 1)
+            df.msg("今日任务 ${step + 1}/${todays.size}")
     }
 
     override fun onResumeEx() {
@@ -129,6 +167,8 @@
             if (task.id == tid.id) {
                 lvListViewTask.data[i] = task
                 lvListViewTask.update()
+                // The new endate may change whether more of today's tasks remain.
+                updateTodayButton()
                 return
             }
         }
